When the cancel-order result screen is recreated, for example by rotating the phone, it starts from scratch: the progress bar returns and the same cancel order is sent again. A user who has just read that the cancellation succeeded can then be shown a failure, because the order is already cancelled. Once a result has been shown, the screen should come back with that same result and text, success or error, without sending another cancel order. The retry button must still work after that. If no result has arrived yet, recreation should behave as it does today.

The trouble starts in initData. It receives savedInstanceState and ignores it, calling loadData(true) every time. loadData reads the FundModel and the password from the intent extras and goes on to build the cancel command. The intent survives a recreation, so a rotated screen finds the same extras and goes through the same steps as a fresh one. For a screen that only reads data this would be a wasted request, but here the request is an instruction to cancel an order.

The other half of the cause is that the outcome is never kept. The success case of the handler takes msg.obj into a local variable, sets it on cancle_msg, and forgets it. The error case does the same with its own local. After that the only record is in the views, and this code saves nothing from them for the next instance. Even if initData looked at its bundle, there would be nothing there to find.

Take an order whose cancellation succeeds with the text "Cancelled". Today the handler shows that text, the user rotates, savedInstanceState is non-null, and initData still calls loadData(true). A second command goes out for an order that is already cancelled, and the server probably refuses it, so the user may end up on the error icon and title after having seen a success. With the new lines, outcome is 101 and outcomeText is "Cancelled" when the state is saved. The new instance reads both, posts message 101 with that text, and loadData is not called.

The failure side matters as well. Suppose the first attempt ends in error with the text "Market closed". Today a rotation quietly makes another attempt that nobody asked for. Afterwards the bundle holds 102 and "Market closed", the error state returns as it was, and another attempt happens only when the user chooses to make one. That seems right for a trade: turning the phone should not count as pressing retry.

I considered declaring the activity as handling configuration changes itself. That lives in the manifest, and it helps only with the changes it names; a process killed in the background and restored later would still repeat the order. Saved instance state covers both situations. A retained object could hold the result across rotation too, but it would be lost with the process, and an int and a short string fit comfortably in a Bundle.

For putting the outcome back on screen, I post a message to the existing handler rather than filling the views directly from initData. The handler already knows how to draw both results, including hiding the progress bar and revealing the content container, so a restored result looks exactly like a live one and there is no second copy of that code to keep in step. Posting also means the drawing happens after the current start-up work on the main thread, so it does not depend on the order in which the base class calls its hooks.

That choice leaves a small gap: the activity could in principle be recreated again before the posted message is handled. For that reason restoreOutcome sets outcome and outcomeText itself before posting, and the handler setting them again to the same values does no harm. The handler cases remain the place where a live result is recorded, since both the listener and the send-failure path go through them.

The retry button needs care. It passes fundModel to the confirm screen, and until now loadData was the one that filled that field. If the restore path simply skipped loadData, fundModel would be null and retry after a rotation would hand over nothing. So restoreOutcome reads the "data" extra itself. It keeps loadData's tolerance of an intent without extras, and it does not touch the password because it sends nothing.

Waiting for a result is a state of its own, which is why I give it a named value, CANCLE_PENDING, equal to 0 and distinct from 101 and 102. While the outcome is pending, onSaveInstanceState writes neither key, getInt falls back to CANCLE_PENDING, restoreOutcome returns false, and the command goes out as now. This does not solve rotation in the middle of a request. The new instance has no way to learn the first command's answer, and showing a spinner that never ends would be worse than today's behaviour. Solving that would mean moving the command out of the activity, which is a much larger piece of work.

reloadData is an explicit request for a new attempt, so it keeps calling loadData(false) unconditionally. It does add one wrinkle: an old error could still be held while the new command is running, and a rotation at that point would bring back a result that no longer applies. loadData therefore resets the outcome to pending once it has its extras and is about to build the command. Whatever the new attempt produces is then recorded by the handler in the usual way.

Callers need no change. The order-cancelling screen, TradeCancleActivity, refers to this class by name, and a fresh launch arrives with a null savedInstanceState, so restoreOutcome returns false at once and the command is sent as before. I make onSaveInstanceState public so that it cannot narrow whatever visibility the base class may give it. What still has to be checked is that the base class passes the real savedInstanceState on to initData; the parameter suggests that it does.

Tests should pin down five things by recreating the activity. After a success, exactly one command has been sent and the text is unchanged. After an error, the same holds, and retry still carries the original FundModel. Recreating twice in a row keeps the result. Recreating while the result is pending sends the command again, as today. Finally, a reload after an error followed by a recreation before the answer arrives must not bring back the old error.

@@ -1,10 +1,12 @@
 /*
  * Shows the result of cancelling a fund trade order and lets the user retry or go back. initUI
- * binds the views, wires both buttons to one listener and shows a progress bar. Both initData and
- * reloadData call loadData, which reads the FundModel and password from the intent extras, builds
- * the cancel command and sends it through CommandCenter. The command's result listener posts a
- * success or error message to the handler, which hides the progress bar and fills in the views.
- * The button listener later reuses the FundModel kept by loadData.
+ * binds the views, wires both buttons to one listener and shows a progress bar. On a first start
+ * initData calls loadData, as reloadData always does. loadData reads the FundModel and password
+ * from the intent extras, builds the cancel command and sends it through CommandCenter. The
+ * command's result listener posts a success or error message to the handler, which hides the
+ * progress bar, fills in the views and keeps the outcome. onSaveInstanceState stores that outcome,
+ * so a recreated screen shows it again instead of sending the cancel command a second time.
+ * The button listener later reuses the FundModel taken from the extras.
  */
 package com.sina.financefund.ui.activity;
 
@@ -45,16 +47,30 @@
 	private Button back_my_fund;
 	
 	/**
-	 * Message codes the handler switches on. The result listener and the send-failure path both
-	 * post them.
+	 * Message codes the handler switches on. The result listener, the send-failure path and
+	 * restoreOutcome all post them.
 	 */
 	private static final int CANCLE_SUCCESS = 101;
 	private static final int CANCLE_ERROR = 102;
 	/**
-	 * Set by loadData from the intent extras, then handed to the confirm screen when the user taps
-	 * retry.
+	 * Stands for a cancel command whose result has not been shown yet.
+	 */
+	private static final int CANCLE_PENDING = 0;
+	/**
+	 * Keys under which the outcome and its text are kept when the activity is recreated.
+	 */
+	private static final String STATE_OUTCOME = "cancle_outcome";
+	private static final String STATE_OUTCOME_TEXT = "cancle_outcome_text";
+	/**
+	 * Set from the intent extras by loadData or restoreOutcome, then handed to the confirm screen
+	 * when the user taps retry.
 	 */
 	private FundModel fundModel;
+	/**
+	 * Message code and text of the result on screen, or CANCLE_PENDING while there is none.
+	 */
+	private int outcome = CANCLE_PENDING;
+	private String outcomeText;
 	
 	/**
 	 * Result messages are handled on the looper of the thread that created the activity, where the
@@ -67,6 +83,8 @@
 				case CANCLE_SUCCESS:
 					dismissProgressBar();
 					String result = (String) msg.obj;
+					outcome = CANCLE_SUCCESS;
+					outcomeText = result;
 					// Both outcomes reveal the content container before filling it.
 					findViewById(R.id.content_parent).setVisibility(View.VISIBLE);
 					cancle_msg.setText(result);
@@ -83,6 +101,8 @@
 					findViewById(R.id.content_parent).setVisibility(View.VISIBLE);
 					
 					String msgs= (String) msg.obj;
+					outcome = CANCLE_ERROR;
+					outcomeText = msgs;
 					// On failure the retry button stays, and the icon and title switch to their
 					// error variants.
 					cancle_img.setImageResource(R.drawable.cancle_trade_error);
@@ -116,12 +136,51 @@
 
 	@Override
 	public void initData(Bundle savedInstanceState) {
-		loadData(true);
+		if (!restoreOutcome(savedInstanceState)) {
+			loadData(true);
+		}
 	}
 
 	@Override
 	public void reloadData() {
 		loadData(false);
+	}
+
+	/**
+	 * Keeps a known outcome for a recreated screen. While the result is pending nothing is stored,
+	 * and the new instance sends the command as on a first start.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (outcome != CANCLE_PENDING) {
+			outState.putInt(STATE_OUTCOME, outcome);
+			outState.putString(STATE_OUTCOME_TEXT, outcomeText);
+		}
+	}
+
+	/**
+	 * Shows the outcome saved before a recreation by posting it to the handler, the way a live
+	 * result arrives. Returns false when none was saved and the command still has to be sent.
+	 */
+	private boolean restoreOutcome(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return false;
+		}
+		int savedOutcome = savedInstanceState.getInt(STATE_OUTCOME, CANCLE_PENDING);
+		if (savedOutcome == CANCLE_PENDING) {
+			return false;
+		}
+		// loadData is skipped, so the FundModel for the retry button is read here.
+		Bundle bundle = getIntent().getExtras();
+		if (bundle != null) {
+			fundModel = (FundModel) bundle.getSerializable("data");
+		}
+		// Set before posting, in case the state is saved again before the message is handled.
+		outcome = savedOutcome;
+		outcomeText = savedInstanceState.getString(STATE_OUTCOME_TEXT);
+		handler.obtainMessage(outcome, outcomeText).sendToTarget();
+		return true;
 	}
 	
 	/**
@@ -133,6 +192,9 @@
 		if (bundle != null) {
 			fundModel = (FundModel) bundle.getSerializable("data");
 			String passwd = bundle.getString("passwd");
+			// A new attempt starts here, so the outcome of an earlier one no longer counts.
+			outcome = CANCLE_PENDING;
+			outcomeText = null;
 			// Arguments are apply serial, trade account, password and cancel flag, in that order.
 			// All are read from the FundModel stored under "data" and the "passwd" extra.
 			Command cancleCmd = Command.create(
